The cache list's header handling works out which host activity it is in twice: once to toggle the delete icon and cancel text, and again to show or hide the right-hand header button. Each place repeats the same `instanceof` check and the same pair of casts. If a host changes or a third host is added, both branches have to be found and kept in step.

I want the header views fetched through one path, so the rules for which host is allowed live in a single spot. What users see on the header, and when, must not change.

The fragment touches the host activity's header in two public entry points. `clickDeleteButton` computes the new `mIsSelectionMode`, returns early when `mActivity` is null, and then branches. For a `CacheMainActivity` host it calls `updateHeader` with that activity's `getmIvDelete()` and `getmTvCancel()`. For any other host it casts to `CachingActivity` and calls the same getters. `setHeaderRightButtonVisibility` also returns early on a null `mActivity`. It then uses a ternary to pick `getActivityRightButton()` from whichever of the two hosts applies, and sets the button to INVISIBLE or VISIBLE depending on `mIds.isEmpty()`.

So the decision "which host am I in, and how do I reach its header" is written out twice, in two different shapes: one `if`/`else` and one conditional expression. The null guard on `mActivity` is also written twice. The hosts expose their views under identical getter names but have no shared type, which is why each call site has to cast. The real weakness is that the host contract is spread across the class. A reader cannot see in one spot that exactly two hosts are supported and that anything else ends in a cast failure.

The code itself suggests two ways to fix this. One is a separate private helper per view, each repeating the `instanceof`. That still triples the branching and only moves it around. The other is a shared interface on the two activities. That would be the cleanest, but it means editing both activity classes, which this refactor should not reach into.

I prefer to resolve all three header views in one place and hand them back together. A private method, `getHeaderViews`, does the null check and the single `instanceof` dispatch. It returns a small private static holder, `HeaderViews`, with final fields `deleteIcon`, `cancelText` and `rightButton`. Both entry points then ask for the holder, return when it is null, and work with plain fields.

With that, the private `updateHeader` becomes a two-line body that fits directly in `clickDeleteButton`, so I fold it in and drop the method. Its comment about the icon and cancel text being shown alternately moves along with the two `setVisibility` calls. The comment that stated the host requirement moves onto the new lookup method. There it describes the one place the requirement is enforced.

Behaviour should stay the same. In `clickDeleteButton`, the flag is still assigned before any check on the host, so a call made while detached still records the mode. When the holder is null, the method returns before touching the header and before `refresh()`, exactly as the early return on `mActivity == null` does today. The host rule also does not change: the lookup tests for `CacheMainActivity` and otherwise casts straight to `CachingActivity`. Any other host still fails with the same cast exception it would hit today, just one frame deeper.

One real difference is that each lookup now calls all three getters, not only the one or two the caller needs. `clickDeleteButton` will also fetch the right-hand button, and `setHeaderRightButtonVisibility` will also fetch the delete icon and cancel text. These are probably plain accessors on the activities, given their names and how they are used here. That still needs a quick check in both hosts, to confirm none of them inflates or mutates anything on access.

The getter return types also need to fit the holder fields. Today `getmIvDelete()` and `getmTvCancel()` are passed straight into `ImageView` and `TextView` parameters, and `getActivityRightButton()` is assigned to a `FrameLayout` local. So those declared types already fit, and the field types follow them. No new imports are needed: `ImageView`, `TextView` and `FrameLayout` are already imported and stay in use through the holder.

Here is a worked example. Take a `CacheMainActivity` host with three cached rows, not in edit mode, and a call to `clickDeleteButton(true)`. Today the flag becomes true because `isChange` is true, the mode was off and `mIds` is not empty. `updateHeader` then hides the icon (GONE) and shows the cancel text (VISIBLE), and `refresh()` runs. In `refresh`, the final `setHeaderRightButtonVisibility()` makes the right button VISIBLE. After the change the flag is the same, the holder supplies the same two views, the same visibilities are set, and the refresh path ends with the same VISIBLE right button.

A second example: a `CachingActivity` host whose list has become empty, and a call to `clickDeleteButton(true)`. The flag evaluates to false because `mIds.isEmpty()` holds. The icon is set VISIBLE and the cancel text GONE. `refresh()` then shows the no-data layout, and the right button ends up INVISIBLE, not GONE, so it keeps its space in the header. The new path reaches the same three outcomes through the holder.

The callers are four subclasses that override `loadData`, `delete` and, in one case, `onItemClick`, and one of them calls `refresh()`. None of them calls `updateHeader`; it is private anyway. The public `clickDeleteButton` and `setHeaderRightButtonVisibility` keep their signatures, so the activities that probably call them are unaffected.

A test should pin down the header state for both host types. After toggling into edit mode, the icon is GONE and the cancel text is VISIBLE; after toggling out, the reverse. The right button is INVISIBLE with no rows and VISIBLE with rows. A call made while detached should leave the flag set without touching any view. It is also worth asserting that an unsupported host still fails with a cast error rather than silently doing nothing.

@@ -137,16 +137,14 @@
         // exist; every other call turns it off, e.g. toggling while on, or toggling with an empty
         // list, gives false.
         mIsSelectionMode = isChange && !mIsSelectionMode && !mIds.isEmpty();
-        if (mActivity == null) {
+        HeaderViews header = getHeaderViews();
+        if (header == null) {
             return;
         }
-        // The host must be CacheMainActivity or CachingActivity; both expose the delete icon and
-        // the cancel text that the header switches between.
-        if (mActivity instanceof CacheMainActivity) {
-            updateHeader(((CacheMainActivity) mActivity).getmIvDelete(), ((CacheMainActivity) mActivity).getmTvCancel());
-        } else {
-            updateHeader(((CachingActivity) mActivity).getmIvDelete(), ((CachingActivity) mActivity).getmTvCancel());
-        }
+        // The delete icon and the cancel text are shown alternately; cancel is visible only in
+        // edit mode.
+        header.deleteIcon.setVisibility(mIsSelectionMode ? View.GONE : View.VISIBLE);
+        header.cancelText.setVisibility(mIsSelectionMode ? View.VISIBLE : View.GONE);
         // mListView is null until onCreateView has run, so the refresh is skipped before then
         // while the mode flag is still stored.
         if (mListView != null) {
@@ -154,23 +152,45 @@
         }
     }
 
-    private void updateHeader(ImageView ivDelete, TextView tvCancel) {
-        // The delete icon and the cancel text are shown alternately; cancel is visible only in
-        // edit mode.
-        ivDelete.setVisibility(mIsSelectionMode ? View.GONE : View.VISIBLE);
-        tvCancel.setVisibility(mIsSelectionMode ? View.VISIBLE : View.GONE);
-    }
-
     /**
      * 没有缓存任务时隐藏右上角删除按钮
      */
     public void setHeaderRightButtonVisibility() {
-        if (mActivity == null) {
+        HeaderViews header = getHeaderViews();
+        if (header == null) {
             return;
         }
-        FrameLayout right = mActivity instanceof CacheMainActivity ? ((CacheMainActivity) mActivity).getActivityRightButton()
-                : ((CachingActivity) mActivity).getActivityRightButton();
         // INVISIBLE rather than GONE keeps the button's space in the header layout.
-        right.setVisibility(mIds.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        header.rightButton.setVisibility(mIds.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the header views of the host activity, or returns null while mActivity is null.
+     * The host must be CacheMainActivity or CachingActivity; both expose the delete icon, the
+     * cancel text and the right button, and any other host fails the cast to CachingActivity.
+     */
+    private HeaderViews getHeaderViews() {
+        if (mActivity == null) {
+            return null;
+        }
+        if (mActivity instanceof CacheMainActivity) {
+            CacheMainActivity activity = (CacheMainActivity) mActivity;
+            return new HeaderViews(activity.getmIvDelete(), activity.getmTvCancel(), activity.getActivityRightButton());
+        }
+        CachingActivity activity = (CachingActivity) mActivity;
+        return new HeaderViews(activity.getmIvDelete(), activity.getmTvCancel(), activity.getActivityRightButton());
+    }
+
+    /** 宿主Activity标题栏上的删除图标、取消文字和右上角按钮 */
+    private static class HeaderViews {
+        final ImageView deleteIcon;
+        final TextView cancelText;
+        final FrameLayout rightButton;
+
+        HeaderViews(ImageView deleteIcon, TextView cancelText, FrameLayout rightButton) {
+            this.deleteIcon = deleteIcon;
+            this.cancelText = cancelText;
+            this.rightButton = rightButton;
+        }
     }
 }
